The search test checks less than its comments promise. Only the first shown row is checked for the highlighted keyword. After "more" it checks only that the list grew, not that the new rows match or that the first page stayed in place. In the article, next is tested for one step only, and never across the point where the second page begins. The multi-word case checks the highlight of only one word. Nobody checks that the no-result note goes away after a later search that finds something. These cases should be covered.

The first test runs a search for "电" and reads the static mData list. It asserts that the first page holds exactly 20 rows and that every title contains the keyword. For the highlight, though, it builds a single row, the one at the header count, and looks there for a ForegroundColorSpan covering "电". Nineteen shown titles are never checked, so a highlight that only works on the first row, or one lost when views are rebound, would pass.

The "more" step is looser still. The test taps the footer row and waits until mData.size() is larger than first. That shows something was added. It does not show that the second page was appended rather than swapped in. It does not show that the new rows match the keyword, or that the list shows them. A page that replaced the first one, or a second page of unrelated rows, would satisfy the wait.

The article part opens the first result, waits for the template file to hold its title, taps slide_to_left once and waits for the second title. The down and up events are built inline, so each extra tap would mean copying three lines of MotionEvent setup. One step says little about "next follows the results". The interesting step is where the next result lives on the page that "more" loaded, and that step is not exercised at all.

In the second test, "光伏　装机" gives one title. The test finds the TextView with "装机" marked and counts two colour spans. Two spans do not prove that the other one covers "光伏"; both could sit on the same word. Finally, the no-result search is checked only for the note turning visible and mData emptying. A screen that left the note on top of later results would go unnoticed.

I start with the highlight. I add a helper, assertAllHighlighted, that takes the ListView, a first position and a count. It calls getView on the list's current adapter for each position and asserts that highlighted finds the keyword marked, using AppDriver.texts(row) in the message the way the present assertion does. It reads list.getAdapter() each time, not a captured adapter, so it checks what the list shows now. The first-page check then covers positions h through h + 19 for the 20 rows, where today it covers only position h.

Before "more", I record the first page's titles in a list as the existing loop walks mData. That needs java.util.ArrayList and java.util.List, which the file does not import yet. After the wait for the next page, the test compares the first `first` titles of mData with the recorded ones. It asserts that every row from first to the new total contains "电". It also asserts that the list's adapter count equals h plus the total plus getFooterViewsCount(). The count check leaves open whether the footer stays after the second page: it may or may not be the last page, and the test data does not tell me. Last, it runs assertAllHighlighted over all rows of both pages.

One timing concern sits here. The wait ends on mData growing, and the adapter count is read right after. The result rows are most likely appended and the adapter notified in the same main-thread callback, so the count should already match. If the code notified later, this assertion would show it, which is worth knowing anyway.

For the article, I move the tap into a small helper, tap(View), holding the same down/up pair at (10, 10) 50 ms apart. That keeps SystemClock and MotionEvent in use, and each extra step becomes one line. The walk from the first result becomes two taps: the article should show mData.get(1) and then mData.get(2). With the 20-row first page and the appended page, both indices exist.

For the page boundary, I tap the row at h + first - 1, the last row of the first page, taken from the adapter read after paging. I take the new article with driver.next and wait for mData.get(19)'s title. Then I tap next once and expect mData.get(20), the first row loaded by "more". If the article kept its own copy of the results from before paging, this step would fail while the one-step check passes. This relies on driver.next handing back the second started article after the first one; it probably works like that, since it returns the screen a tap started.

assertShows reads the one template file under getFilesDir. The last article's wait therefore cannot be fooled by what the previous article wrote, as long as the titles differ. The previous article ends on mData.get(2), and the new one must hold mData.get(19), so the wait only ends when the new article has written its own title.

In the multi-word test, I keep the two-span count and add assertSame(title, highlighted(title, "光伏")). The helper starts its depth-first search at the given view, and the title is itself a TextView. So it returns that same view only if one of its spans covers exactly "光伏". The title is "光伏发电装机规模稳步增长", and the full-width space in the keyword splits it into the two words. Today two spans over "装机" would pass. With the new check, one span must cover characters 0 to 2 and another "装机".

For the no-result case, after the existing empty-mData assertion I search "电" again. I wait for mData to be non-empty and for the note to be anything but VISIBLE, then assert 20 rows, each containing "电", each highlighted. The 20 repeats the first test's fact about the test data; a fresh search should start again at the first page. I wait on the note rather than asserting it at once because the screen may hide it after the rows arrive, and both waits use AppDriver.until as the rest of the file does.

Here is what the example inputs give. For "电", the present lines check one highlighted row and "size grew". The new lines check 20 highlighted rows on page one and every row on both pages. They check unchanged titles at indices 0 to 19, next moving through indices 1 and 2, and next from 19 to 20. For "光伏　装机", the present lines accept any two spans once "装机" is marked. The new lines also require "光伏" marked on the same TextView.

Nothing is loosened. Every existing assertion stays, including the 20-row page, the single footer before "more", the zero footers for the single result and the span count. The removed lines are the row variable, now folded into the helper's loop, and the inline touch events, now in tap. The comments that described them move with them: the tap comment goes to the helper and the highlight comment now says "every shown title".

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,13 +64,15 @@
 		int first = SearchNewsActivity.mData.size();
 		// With the test data, a search for "电" fills exactly one page of 20 results.
 		assertEquals(20, first);
+		List<String> firstPage = new ArrayList<>();
 		for (int i = 0; i < first; i++) {
-			assertTrue(SearchNewsActivity.mData.get(i).get("title").contains("电"));
-		}
-		// the keyword is highlighted in the shown title
+			String title = SearchNewsActivity.mData.get(i).get("title");
+			assertTrue(title.contains("电"));
+			firstPage.add(title);
+		}
+		// the keyword is highlighted in every shown title of the first page
 		int h = list.getHeaderViewsCount();
-		View row = a.getView(h, null, list);
-		assertNotNull("a title with the keyword marked " + AppDriver.texts(row), highlighted(row));
+		assertAllHighlighted(list, h, first);
 
 		// "more" shows the next page
 		assertEquals(1, list.getFooterViewsCount());
@@ -78,6 +82,19 @@
 		// The comparison uses the first page's size captured earlier, so the wait ends only when
 		// the second page has been appended.
 		AppDriver.until("the next page", () -> SearchNewsActivity.mData.size() > first);
+		// The next page is appended: the first page's rows stay where they were, and every new
+		// row also matches the keyword.
+		int total = SearchNewsActivity.mData.size();
+		for (int i = 0; i < first; i++) {
+			assertEquals(firstPage.get(i), SearchNewsActivity.mData.get(i).get("title"));
+		}
+		for (int i = first; i < total; i++) {
+			assertTrue(SearchNewsActivity.mData.get(i).get("title").contains("电"));
+		}
+		// The list shows every row of both pages, each with the keyword marked.
+		ListAdapter all = list.getAdapter();
+		assertEquals(h + total + list.getFooterViewsCount(), all.getCount());
+		assertAllHighlighted(list, h, total);
 
 		// a result opens its article; next follows the results
 		a.getView(h, null, list).performClick();
@@ -85,12 +102,18 @@
 		NewsContentViewActivity article = driver.next(NewsContentViewActivity.class);
 		assertShows(article, SearchNewsActivity.mData.get(0).get("title"));
 		View next = article.findViewById(R.id.slide_to_left);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap on the next button; the
-		// article should then show the second result.
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		next.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Each tap on the next button moves the article one result further.
+		tap(next);
 		assertShows(article, SearchNewsActivity.mData.get(1).get("title"));
+		tap(next);
+		assertShows(article, SearchNewsActivity.mData.get(2).get("title"));
+
+		// Next also crosses from the last result of the first page into the appended page.
+		all.getView(h + first - 1, null, list).performClick();
+		NewsContentViewActivity last = driver.next(NewsContentViewActivity.class);
+		assertShows(last, SearchNewsActivity.mData.get(first - 1).get("title"));
+		tap(last.findViewById(R.id.slide_to_left));
+		assertShows(last, SearchNewsActivity.mData.get(first).get("title"));
 	}
 
 	@Test
@@ -112,6 +135,8 @@
 		assertEquals(0, list.getFooterViewsCount());
 		TextView title = highlighted(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "装机");
 		assertNotNull(title);
+		// The other word is marked in the same title.
+		assertSame(title, highlighted(title, "光伏"));
 		// Two colour spans are expected in the title, one for each searched word.
 		assertEquals(2, ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length);
 
@@ -121,6 +146,17 @@
 		AppDriver.until("the no-result note", () -> none.getVisibility() == View.VISIBLE);
 		// A search with no match also empties mData, so nothing is left from the previous search.
 		assertTrue(SearchNewsActivity.mData.isEmpty());
+
+		// A later search that finds something hides the note again and shows its own results.
+		keyword.setText("电");
+		AppDriver.click(search, R.id.bt_search_searchbt);
+		AppDriver.until("results after no result", () -> !SearchNewsActivity.mData.isEmpty());
+		AppDriver.until("the no-result note hidden", () -> none.getVisibility() != View.VISIBLE);
+		assertEquals(20, SearchNewsActivity.mData.size());
+		for (int i = 0; i < SearchNewsActivity.mData.size(); i++) {
+			assertTrue(SearchNewsActivity.mData.get(i).get("title").contains("电"));
+		}
+		assertAllHighlighted(list, list.getHeaderViewsCount(), SearchNewsActivity.mData.size());
 	}
 
 	/** The article page's template reads articleJson.js: waits until it holds the title. */
@@ -137,6 +173,22 @@
 		});
 	}
 
+	/** A down and an up at the same point 50 ms apart form a tap, as the article's buttons expect. */
+	private static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Asserts that each of count rows from position from, as the list shows them now, marks "电". */
+	private static void assertAllHighlighted(ListView list, int from, int count) {
+		ListAdapter a = list.getAdapter();
+		for (int i = from; i < from + count; i++) {
+			View row = a.getView(i, null, list);
+			assertNotNull("row " + i + ": a title with the keyword marked " + AppDriver.texts(row), highlighted(row));
+		}
+	}
+
 	private static TextView highlighted(View v) {
 		return highlighted(v, "电");
 	}
